ItemList can be decoded and re-encoded, but it cannot be built in code. When the list is absent, getItems hands back a fresh list that is never stored, so anything added to it is lost. There is also no way to set the list, add one TaskInfo, count the entries, fetch one by position, or tell an absent list from an empty one. Code that wants to send a list of tasks has nothing to work with. The message needs a proper way to fill, inspect and reset its items, and the existing getItems behaviour must stay exactly as it is.

Today ItemList has one field, the raw List named items, and the only public way to reach it is getItems(). When items is null, getItems() returns new ArrayList() without storing it. The comment there already says adding to that list does not affect the message. So a message made with the no-argument constructor can only ever be filled by mergeFrom, either directly or through readExternal. The class can decode and encode, but ordinary Java code cannot build a value to encode. That is the gap I want to close.

The caller I know of builds an ItemList with the no-argument constructor. It passes getItems() straight to BattleRecord.fromProtoList, so it relies on getting an empty list for an untouched message. I must not change that. getItems() keeps its body exactly: a null field still yields a new, unstored ArrayList, and a present field yields the stored list itself.

The natural model is the one mergeFrom already follows for tag 10. The list is created lazily on the first element, so a message with no items keeps the field null. I add addItems(TaskInfo) with the same lazy creation. A message filled one element at a time then looks exactly like one decoded from the same entries. Typing the parameter as TaskInfo matters too. The cast in writeTo iterates the list as List<TaskInfo> and throws ClassCastException on anything else, so an adder that takes only TaskInfo keeps lists built this way safe.

Alongside it I add setItems(List), which stores the given list as is, and a constructor ItemList(List) that does the same. Both exist for callers that already hold a list. Neither copies, and I say so in their comments, because a copy would surprise anyone who later mutates their own list expecting the message to follow. Passing null leaves the field absent, the same state as a fresh message. setItems, addItems and clearItems return this, so a message can be built in one expression.

I considered making the field a typed List<TaskInfo> and changing getItems() to return it. I decided against it. The caller hands the result to fromProtoList, whose parameter type I have not checked. Changing the declared return type risks compile problems elsewhere for no gain in behaviour. Keeping the raw List everywhere the class already uses it is the safer choice. The typed parameter of addItems already gives the protection that matters.

For reading, I add getItemsCount() and getItems(int). getItemsCount() returns 0 when the field is null and the list size otherwise, so it never allocates. getItems(int) casts the element to TaskInfo. When the field is null it throws IndexOutOfBoundsException itself, so an absent list behaves like an empty one instead of raising a NullPointerException. When the list is present, List.get supplies the usual bounds check. The overload sits next to the no-argument getItems(), and Java tells the two apart by arity, so existing calls still bind to the same method.

The getItems() comment says absence and emptiness look the same "here". That is true of getItems() but it left no way to tell them apart at all. hasItems() returns items != null, so code can now see whether the field was ever set, decoded or added to. clearItems() sets the field back to null, which matches both a fresh message and one decoded without any tag 10 entry. I chose null over clearing the list in place, because the list may belong to whoever passed it to setItems, and emptying it would reach into their data.

Null elements need a clear rule. writeTo skips nulls, and its comment says [t, null] writes one entry and reads back with size 1. I do not add a guard to addItems. A null item is stored, counted by getItemsCount(), and left out on write. That matches what setItems with a list containing null already does, so the two ways of filling the field behave alike. I state this in the addItems comment rather than silently changing what gets written.

Take a concrete case. With the present lines, new ItemList() followed by getItems().add(t) leaves items null. writeTo then writes nothing, and a round trip yields a message whose getItems() is an empty, unstored list. With the new lines, new ItemList().addItems(t) leaves items holding [t]. getItemsCount() is 1, hasItems() is true, and writeTo emits one tag 10 entry. mergeFrom on those bytes builds a one-element list whose getItems(0) is a new TaskInfo.

A second case shows the null rule. addItems(t).addItems(null) gives getItemsCount() of 2. writeTo still emits only the one entry for t, so the decoded copy has a count of 1. That follows directly from the existing null check in writeTo, which I leave untouched. getItems(5) on a fresh message throws IndexOutOfBoundsException with a message that reports size 0.

Several comments have to follow. The header describes the class as carrying one optional list and being its own schema, so I add a sentence about filling the list in code. The readExternal comment says the delimited read appends to items already held. With setItems and the new constructor, those items may be a list the caller still owns. I extend the comment so nobody is surprised when readExternal grows that list. The mergeFrom comment on lazy creation now notes that addItems follows the same rule. The writeTo comment about the cast gets a note that addItems only admits TaskInfo, while a raw list handed to setItems must hold nothing else.

Nothing about the wire format changes. Tag 10 stays the only field, and writeTo and mergeFrom keep their logic. getFieldName and getFieldNumber are untouched, and the static schema instance and cachedSchema stay as they are. Java serialization still goes through GraphIOUtil with the same delimited calls. Any stored bytes or peers decoding this message see exactly what they saw before.

A test should pin several things down. A fresh message still returns an empty list from getItems() and reports hasItems() as false. addItems creates the list on first use, and a round trip through writeTo and mergeFrom keeps the count and order. setItems keeps the reference it was given. clearItems restores the absent state. getItems(int) on an absent list throws IndexOutOfBoundsException. A null element is counted locally but dropped on the way out. The test should also confirm that readExternal on a message given a list through setItems appends to that same list.

@@ -2,6 +2,8 @@
  * Carries one optional list of TaskInfo and is its own protostuff schema. writeTo emits each
  * non-null element as a repeated tag 10 entry, and mergeFrom reads tags until 0, appending one new
  * TaskInfo per tag 10 entry. Java serialization goes through the same schema via GraphIOUtil.
+ * The list can also be filled in code through the constructor, setItems or addItems, and read
+ * back by position with getItems(int) and getItemsCount.
  */
 package com.branelia.kf7.proto;
 
@@ -31,20 +33,75 @@
         
     }
 
+    /**
+     * Creates a message holding the given list as its items. The list is kept, not copied, so
+     * later changes to it show up in this message; a null list leaves the field absent.
+     */
+    public ItemList(List items)
+    {
+        this.items = items;
+    }
+
     // items
 
     public final List getItems()
     {
         // A null list yields a new ArrayList that is not stored, so adding to it does not affect
-        // this message; absence and emptiness look the same here.
+        // this message; absence and emptiness look the same here. Use addItems or setItems to
+        // fill the field, and hasItems to tell an absent list from an empty one.
         return items == null?new ArrayList():items;
     }
 
+    public final ItemList setItems(List items)
+    {
+        // The list is kept as given, not copied; null makes the field absent again.
+        this.items = items;
+        return this;
+    }
+
+    public final ItemList addItems(TaskInfo item)
+    {
+        // The list is created on the first call, as mergeFrom does for the first tag 10. A null
+        // item is stored and counted, but writeTo leaves it out.
+        if(items == null)
+            items = new ArrayList();
+        items.add(item);
+        return this;
+    }
+
+    public final TaskInfo getItems(int index)
+    {
+        // An absent list behaves like an empty one instead of failing with a null pointer.
+        if(items == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (TaskInfo)items.get(index);
+    }
+
+    public final int getItemsCount()
+    {
+        return items == null?0:items.size();
+    }
+
+    public final boolean hasItems()
+    {
+        // True once the field holds a list, even an empty one.
+        return items != null;
+    }
+
+    public final ItemList clearItems()
+    {
+        // Drops the reference rather than emptying the list, which may belong to the caller of
+        // setItems.
+        items = null;
+        return this;
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Delimited read that appends to any items already held.
+        // Delimited read that appends to any items already held, including a list passed to
+        // setItems or the constructor, which therefore grows as well.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -101,7 +158,7 @@
                     return;
                 case 10:
                     // The list is created on the first tag 10, so a message with no items leaves
-                    // the field null.
+                    // the field null; addItems follows the same rule.
                     if(myMessage.items == null)
                         myMessage.items = new ArrayList();
                     // Passing null decodes each entry as a new TaskInfo; two tag 10 entries give
@@ -123,7 +180,8 @@
         if(myMessage.items != null)
         {
             // The cast needs every element to be a TaskInfo, or iteration throws
-            // ClassCastException.
+            // ClassCastException. addItems only admits TaskInfo; a raw list given to setItems or
+            // the constructor must hold nothing else.
             for(TaskInfo items : (List<TaskInfo>) myMessage.items)
             {
                 // Null elements are left out, so a list of [t, null] writes one entry and reads
